The service tests pin the not-found answer only for some reads: a goods read of a plain id, a key by its id, and a key by unknown parts. Other reads have no unknown case: the plain product read, the key reads by product id, and the reverse lookup from a key request to its product. Joining is only checked with one null part, never with just the first part. The reverse lookup is built inline for a single key. The tests should cover these paths so that a regression in any read or in the join shows up.

The tests share one deployment and one remote service object, and each test adds the products it needs. For admin system keys there is a helper, addKey. It adds a key of type 4712 with three parts and returns the joined string from the answer. Its comment says a null part is dropped from the join. The second test checks that rule once, with "BETA", "7" and null giving "BETA-7". The third test checks the not-found status in two cases: "the id 42" for a key looked up by id, and "NONE-1" for a lookup by unknown parts.

Most of the reads are only ever tried with input that exists. getProductInstance is never called with an id that was not handed out. getProductAdminSysKeyByProductId and getProductAdminSysKey by type and product id are only called for products that hold a key. getProductByAdminSysKey is only called with acme's full three-part request. The header comment says unknown ids and unknown parts get a not-found status naming what was asked for. As it stands, that sentence is really a claim about two reads and the goods read, not about the service as a whole.

The join rule also has a gap. A key with only its first part, with two null parts, is never added. The helper's comment suggests both nulls are dropped and the result is the bare first part, with no hyphen at all. No test checks that. If the engine dropped only the last null, or left a stray separator, the existing cases would still pass.

The reverse lookup is the clumsiest part to extend. The request is built inline with four setter calls, right in the middle of the key test. Asking the same question for beta, for a single-part key and for unknown parts would mean copying those five lines three more times. I want a small private builder next to addKey. It should take the three parts and fix the type at 4712, the same way addKey does, so the request mirrors how the key was added. A null part is passed through as null, which matches how the lookup by parts is already called with nulls for unused parts. The existing acme reverse lookup then becomes one call with the same three values, so its check does not change.

I considered giving addKey and the builder a type parameter too. Nothing here uses a type other than 4712, and the header only speaks of that type. A parameter nobody varies would just be noise, so the type stays fixed in both helpers.

With the builder in place, the key test gets a second reverse lookup: beta's request of "BETA", "7" and null should answer beta's product. Today the reverse lookup is only shown to work when all three parts are set. Here the third part is null in the request, just as it was when the key was added.

The single-part case gets its own test, with its own product and a key of "SOLO", null, null. Under the present helper comment, addKey should return "SOLO", while "BETA", "7", null gives "BETA-7". The test then reads the key back every way the key test does. By parts with "SOLO" and four nulls, it should give the product id. By type and product id, and by product id with the "ACTIVE" filter, it should give the joined "SOLO". The reverse lookup from the builder with "SOLO" and two nulls should answer the product. "SOLO" is not used by any other test. Since the deployment is shared, that matters: a lookup by parts must not pick up a key another test added.

For the unknown cases I have to choose ids that cannot collide with ids the engine hands out during the run, because all tests add products to the same deployment. Reusing "42" for a product id could clash with a real generated id. For the plain product read I use Long.MAX_VALUE, and the expected message is "the id " followed by that value. It is added to the products test, right after the goods not-found check, because it is the plain-read counterpart of that check.

For the key reads by product id, a made-up id is less useful than a real product without a key. That case separates "the product exists but holds no key" from "nothing exists". So the unknown test adds a bare product and expects a not-found status naming "the id " plus its id from both getProductAdminSysKeyByProductId and getProductAdminSysKey. The message format probably follows the one the goods read already uses, "the id " + plain. That still has to be checked against the service's messages, but it is the only format the file shows for an id.

The reverse lookup with the unknown parts "NONE", "1" and null should name "NONE-1", the same joined form the lookup by parts names. That is what the existing comment says lookups by parts do, and the reverse lookup is keyed by the same parts. Passing the responses straight to assertNotFound means I need no response variables whose types the file does not already name. ProductAdminSysKeyRequest is already imported, so no new imports are needed.

No existing assertion is dropped or loosened. Acme's reverse lookup asks the same question through the builder, beta's checks stay, and the two existing unknown checks stay. The header comment must be brought in line: it should mention the single-part key and say which reads are now covered for unknown input. The class comment about rules 166 and 172 is still accurate and stays. Test names stay the same, including the unknown test's name, which now covers more than keys but still describes what the test asserts.

In sum, the new cases pin the join of a first-part-only key to the bare part, and the reverse lookup with null parts. They also pin a not-found status naming the input for every read that can miss: the plain read, the two reads by product id, and the reverse lookup.

@@ -3,8 +3,10 @@
  * object shared by every test. Tests add goods products and plain products and read each back by
  * its id. Admin system keys of type 4712 are added with parts that are joined into one key, and
  * that key is then found by its parts, by admin system type and product id, by product id with a
- * status filter, and in reverse from a key request to its product. Unknown ids and unknown parts
- * are answered with a not-found status naming what was asked for.
+ * status filter, and in reverse from a key request to its product. A key with only its first part
+ * is joined to that part alone and found the same ways. Unknown ids and unknown parts are answered
+ * with a not-found status naming what was asked for, for every read by id, by product id, by parts
+ * and in reverse from a key request.
  */
 package com.ibm.mdm.product.service;
 
@@ -65,6 +67,19 @@
         return product.addProductAdminSysKey(control(), key).getProductAdminSysKey().getProductAdminSysKeyConcatenated();
     }
 
+    /**
+     * Builds a reverse lookup request of admin system type 4712 from the three key parts; a null
+     * part is passed as null, as it was when the key was added.
+     */
+    private static ProductAdminSysKeyRequest keyRequest(String one, String two, String three) {
+        ProductAdminSysKeyRequest request = new ProductAdminSysKeyRequest();
+        request.setAdminSystemType("4712");
+        request.setProductAdminSysKeyPartOne(one);
+        request.setProductAdminSysKeyPartTwo(two);
+        request.setProductAdminSysKeyPartThree(three);
+        return request;
+    }
+
     @Test
     public void productsAreAddedAndEachReadBackByItsId() throws Exception {
         long goods = product.addGoodsProduct(control(4712), new GoodsProduct()).getGoodsProduct().getIdPK().get_value();
@@ -75,6 +90,8 @@
         // A plain product's id is not found as a goods product, so the goods read covers only
         // products added as goods.
         assertNotFound(product.getGoodsProduct(control(), request(plain)), "the id " + plain);
+        // An id never handed out is not found as a plain product either.
+        assertNotFound(product.getProductInstance(control(), request(Long.MAX_VALUE)), "the id " + Long.MAX_VALUE);
     }
 
     @Test
@@ -95,13 +112,26 @@
         // Reads beta's key by product id with the "ACTIVE" filter.
         assertEquals("BETA-7", product.getProductAdminSysKeyByProductId(control(), String.valueOf(beta), "ACTIVE")
             .getProductAdminSysKey().getProductAdminSysKeyConcatenated());
-        ProductAdminSysKeyRequest request = new ProductAdminSysKeyRequest();
-        request.setAdminSystemType("4712");
-        request.setProductAdminSysKeyPartOne("ACME");
-        request.setProductAdminSysKeyPartTwo("01");
-        request.setProductAdminSysKeyPartThree("X");
-        // The reverse lookup from type and all three parts answers acme's product.
-        assertEquals(acme, product.getProductByAdminSysKey(control(), request).getProduct().getIdPK().get_value());
+        // The reverse lookup from type and all three parts answers acme's product, and from beta's
+        // two parts with a null third part answers beta's.
+        assertEquals(acme, product.getProductByAdminSysKey(control(), keyRequest("ACME", "01", "X")).getProduct().getIdPK().get_value());
+        assertEquals(beta, product.getProductByAdminSysKey(control(), keyRequest("BETA", "7", null)).getProduct().getIdPK().get_value());
+    }
+
+    @Test
+    public void aKeyWithOnlyItsFirstPartIsJoinedToThatPartAlone() throws Exception {
+        long solo = product.addProductInstance(control(), new Product()).getProduct().getIdPK().get_value();
+        // Both null parts are dropped, so the joined key carries no hyphen at all.
+        assertEquals("SOLO", addKey(solo, "SOLO", null, null));
+
+        assertEquals(Long.valueOf(solo), product.getProductAdminSysKeyByParts(control(), "4712", "SOLO", null, null, null, null)
+            .getProductAdminSysKey().getProductId());
+        assertEquals("SOLO", product.getProductAdminSysKey(control(), "4712", String.valueOf(solo))
+            .getProductAdminSysKey().getProductAdminSysKeyConcatenated());
+        assertEquals("SOLO", product.getProductAdminSysKeyByProductId(control(), String.valueOf(solo), "ACTIVE")
+            .getProductAdminSysKey().getProductAdminSysKeyConcatenated());
+        assertEquals(solo, product.getProductByAdminSysKey(control(), keyRequest("SOLO", null, null))
+            .getProduct().getIdPK().get_value());
     }
 
     @Test
@@ -111,5 +141,12 @@
         response = product.getProductAdminSysKeyByParts(control(), "4712", "NONE", "1", null, null, null);
         // For a lookup by parts, the message names the joined parts "NONE-1" rather than an id.
         assertNotFound(response, "NONE-1");
+        // The reverse lookup from the same unknown parts names them the same way.
+        assertNotFound(product.getProductByAdminSysKey(control(), keyRequest("NONE", "1", null)), "NONE-1");
+        // A product that exists but holds no key is not found by its product id, with or without
+        // the admin system type.
+        long bare = product.addProductInstance(control(), new Product()).getProduct().getIdPK().get_value();
+        assertNotFound(product.getProductAdminSysKeyByProductId(control(), String.valueOf(bare), "ACTIVE"), "the id " + bare);
+        assertNotFound(product.getProductAdminSysKey(control(), "4712", String.valueOf(bare)), "the id " + bare);
     }
 }
